The extension list starts its loader in onCreateView, before the list adapter exists, because the adapter is only built in onViewCreated. If the loader already holds a cursor, it can hand it over at once to a missing adapter or to the previous view's adapter, and the new list stays empty. The loader should start only once the adapter is in place, and it should keep any saved search filter.

Today onCreateView calls LoaderHelper.initLoader with null arguments and only then inflates and returns the layout. The adapter that onLoadFinished and onLoaderReset rely on is created later, in bindList, which runs from onViewCreated. The class comment even states this split. A fresh loader delivers asynchronously, so usually the adapter exists by the time onLoadFinished runs. That is not guaranteed, though. When the fragment instance survives but its view is rebuilt, the loader with id loaderId probably still holds its last cursor. initLoader can then call onLoadFinished synchronously, and that happens before bindList runs.

There are two outcomes. On the very first view, adapter is still null and adapter.swapCursor(data) throws. On a rebuilt view, the field still points at the old adapter, which gets the cursor. Then bindList replaces it with a new PhoneContactAdapter built with a null cursor. The new ListView shows nothing until a PBX_EXTENSIONS status change or a keystroke restarts the loader. For example, suppose the user returns to the fragment after its view was destroyed and the loader holds five extensions. Today the five rows go to the discarded adapter and the list is blank. With the new order, bindList runs first, initLoader then delivers the five rows to the adapter that is attached to extensionList, and they show at once.

The fix is to move the initLoader call out of onCreateView into onViewCreated, directly after bindList(view). By then the adapter and list are wired, so immediate or later delivery both land in the right place. I could instead guard onLoadFinished against a null adapter or re-swap the cursor inside bindList. That would only hide the wrong order and would still leave the old-adapter case. Fixing the order removes both problems. I keep initLoader rather than restartLoader, because restarting would throw away a cursor that is already loaded and query again for nothing.

While moving the call, I also pass a Bundle carrying searchQuery under constrainKey instead of null. If the loader already exists, initLoader ignores the arguments and reuses the loader, whose own arguments still reflect the last search. If the loader has to be created anew, the saved filter now applies rather than silently listing everything. On first creation, searchQuery is "". onCreateLoader treats that through StringUtils.isEmpty exactly as it treats null, so the first query still uses selection "(phonenumber!=?)" and nothing changes there. The class comment about where the loader starts becomes false and has to be rewritten to match.

A test should rebuild the fragment's view while its loader holds a cursor. It should check that the adapter attached to the new ListView gets that cursor and that no call reaches a null adapter. A second case should set a search text and force the loader to be recreated. It should then check that onCreateLoader receives that text as Constrain.

@@ -4,8 +4,8 @@
  * logged-in user name. Search text from onQueryTextChange is saved and passed as the Constrain
  * argument when the loader restarts. A PBX_EXTENSIONS status change restarts it with the saved
  * text, so refreshed data keeps the filter. Item clicks go to the parent fragment when it is a
- * NumberSelectFragment. The loader is started in onCreateView, while the adapter it fills is
- * created in onViewCreated.
+ * NumberSelectFragment. The loader is started in onViewCreated, only after the adapter it fills
+ * has been created, and it is started with the saved search text.
  */
 package com.ellazo.ui;
 
@@ -136,7 +136,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LoaderHelper.initLoader(activity, loaderManager, loaderId, null, this);
         return inflater.inflate(R.layout.activity_main_extension_fragment, null);
     }
 
@@ -234,6 +233,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindList(view);
+
+        // The loader is started only once the adapter exists: a loader that already holds a
+        // cursor may deliver it at once, and it must reach the adapter of this view. If the
+        // loader has to be created anew, the saved search text is kept as its filter.
+        Bundle args = new Bundle();
+        args.putString(constrainKey, searchQuery);
+        LoaderHelper.initLoader(activity, loaderManager, loaderId, args, this);
     }
 
     @Override
